On the add-tag screen, a tag that is already selected is still offered in the recent, hot and category clouds and in the search results, and tapping it does nothing visible. That looks broken, and it wastes space on tags that cannot be used. The screen should only suggest tags that are not yet selected. A tag should leave every suggestion as soon as it is added, and return to its old place when it is deleted from the selection. A section with nothing left to suggest should disappear, heading included. If the typed text is already selected, its row should say so instead of offering to add it.

The suggestions and the selection currently know nothing of each other. refreshTagClouds walks recommendedTags and categoryTags and turns every entry into a TagModel, and refreshRecentTags does the same with recentTags. The search branch of onRequestSuccess copies the whole reply into searchResults. None of these loops looks at selectedTags, so a tag picked a moment ago, or carried in from a previous visit, is drawn exactly like one that is still free.

The consequence shows up on tapping. All taps go through addSelectedTag, and its own comment says that duplicates are detected with TagInfo.equals and only logged. A user who taps a selected hot tag therefore gets no new tag and no message. The refusal itself is right, because a post should not carry the same tag twice. What is wrong is that the screen offers something it is going to refuse.

Take recommendedTags holding travel, food, music, with travel already in selectedTags. Under the present lines the hot cloud draws all three, and tapping the first calls addSelectedTag with travel, which ends in the log. Under the new lines the cloud draws food, music, and tapping the first adds food. After that only music is left. Deleting travel from the selection brings the cloud to travel, music, in the order of the original reply.

One alternative is a toast for the duplicate case. It would explain the dead tap, but the suggestions would still be taken up by tags that cannot be used. Another is to grey out selected tags inside the clouds. That depends on per-tag styling in TagCloudLinkView, and nothing in the calls made here suggests it has any. Leaving the tags out needs only setTags, drawTags and ordinary view visibility, so I prefer that.

The trap is position. A cloud reports a tap as an index into what it drew, and onTagSelected currently looks that index up in the full list. Once the drawn list is shorter, the two no longer agree: in the example above, index 0 would give travel from recommendedTags while the user touched food. So each cloud needs a second list holding exactly what was last drawn, and onTagSelected must read from that one. The full lists stay untouched as the source for the next drawing.

Keeping the full lists is also what makes deletion work. If I removed a tag from recommendedTags when it is picked, I would have to remember which list it came from and at which index in order to put it back. Rebuilding the shown list from the source each time costs a short pass over a small list, and the original order comes for free. A tag present in both the recent and the hot list disappears from both and returns to both without any special handling.

Search follows the same pattern, but its adapter is built on searchResults itself. I keep searchResults as the shown list, so the adapter and the row positions need no change, and add a separate list for the complete reply. Otherwise a tag deleted from the selection while results are on screen could only come back after another request.

The filter has to use the same test as addSelectedTag, which is selectedTags.contains. If I compared titles instead, the screen could hide a tag that would have been accepted, or show one that would be refused. How TagInfo.equals treats a tag typed by hand against one with the same title from the server still has to be checked. Whatever it answers, using one test keeps the suggestions and the refusal in agreement.

Empty lists need care because there are two kinds. Today an empty recommended or category list leaves the previous cloud alone, and I keep that guard in refreshTagClouds. A source that has entries, all of them selected, is a new situation: skipping the redraw there would leave the last picked tag on screen. In that case the cloud and its label go to GONE, and both become VISIBLE again when something returns. The recent section already disappears when recentTags is null or empty, and its container fits the same rule once the shown list decides.

The search header row is the one suggestion that cannot simply be left out, because it is row 0 of the list and the other rows count from it. With food selected and food typed, it currently reads "Add : food", although adding is impossible if the two tags compare equal. Under the new lines it reads "Added : food", and the Chinese text changes in the same way. For text that is not selected, the existing wording stays. The title has to be recomputed when the selection changes as well as when the text does, so it moves out of searchTags into its own method.

That gives one refresh for everything that depends on the selection, called from the two places where the user changes it: after selectedTags.add in addSelectedTag, and after selectedTags.remove in onTagDeleted. It must come after the list operation, since the filter reads selectedTags. A tap that hits the limit goes to the toast branch and changes nothing, so the suggestions correctly stay as they are. A selection that exists when the screen opens is covered too, because initView already calls refreshRecentTags and refreshTagClouds, and those now filter.

With three clouds drawn by the same steps, I put the filtering, the conversion to TagModel and the visibility into small shared methods rather than repeat them in each block. refreshSelectedTags builds its models with an identical loop, so it can use the same conversion; what it draws is unchanged. The comments about position mapping and about who updates the adapter's list would become false, so they have to be corrected along with the code.

There are two behaviours to accept or watch. A cloud is now redrawn from inside its own tap callback, which is probably safe because the tag has been read from the shown list before anything is rebuilt, but it deserves a try on a device. Tags also shift after a pick, so a hurried second tap in the same spot can select the neighbour. That is visible at once and can be undone by deleting it, whereas today the second tap silently does nothing.

A test should open the screen with travel selected and a recommended reply of travel, food, music, then check that the hot cloud holds food and music and that tapping index 0 adds food. It should delete travel and expect it first again. Picking every entry should hide the label and the cloud, and a later deletion should show them. For search, a reply that contains a selected tag should list the others only, the row after the header should add the first tag shown, and the header should switch between its two wordings as the typed tag is added and deleted. Finally, a tap at the limit should leave every suggestion in place.

@@ -6,6 +6,10 @@
  * apart by request tag. Taps in the recent, hot or category clouds or in the list go through
  * addSelectedTag, which keeps selectedTags and the selected cloud in the same order so that
  * deletions can work by position.
+ *
+ * A selected tag is not suggested a second time: the clouds and the search list leave it out, and
+ * it returns to its old place once it is deleted from the selection. Each of them therefore has a
+ * full list, as received, and a shown list, and tapped positions always refer to the shown one.
  */
 package com.draleren.expressnews.pribenex.compose.post.addtag;
 
@@ -69,6 +73,13 @@
     private final List<TagInfo> recommendedTags = new ArrayList<>();
     private final List<TagInfo> categoryTags = new ArrayList<>();
     private List<TagInfo> recentTags = new ArrayList<>();
+    /** The whole last search reply; searchResults is the part of it that is not selected yet. */
+    private final List<TagInfo> searchMatches = new ArrayList<>();
+    // What each suggestion cloud was last drawn with: its full list without the selected tags, in
+    // the same order. Positions reported by the clouds index these lists.
+    private final List<TagInfo> shownRecentTags = new ArrayList<>();
+    private final List<TagInfo> shownHotTags = new ArrayList<>();
+    private final List<TagInfo> shownCategoryTags = new ArrayList<>();
     private TextView recentLabel;
     private TextView hotLabel;
     private TextView selectedLabel;
@@ -156,12 +167,12 @@
             }
             TagListResponse.TagListData tagData = tagResponse.getResponseData();
 
-            // searchResults is the same list the TagAdapter was built with, so clearing it,
-            // refilling it and notifying is all the list needs.
+            // The whole reply is kept, so that a tag deleted from the selection later can return
+            // to the list without another request.
             if (requestTag.equals("search")) {
-                searchResults.clear();
-                searchResults.addAll(tagData.getTags());
-                tagAdapter.notifyDataSetChanged();
+                searchMatches.clear();
+                searchMatches.addAll(tagData.getTags());
+                refreshSearchResults();
             } else if (requestTag.equals("recommend")) {
                 // 推荐的tag
                 recommendedTags.clear();
@@ -175,32 +186,83 @@
     }
 
     /**
-     * Only non-empty lists are redrawn, so an empty reply leaves the previous cloud in place.
-     * Cloud entries are built in list order, which onTagSelected relies on to map a tapped
-     * position back to its TagInfo.
+     * Brings everything that depends on the selection up to date. Has to be called after each
+     * change the user makes to selectedTags.
+     */
+    private void refreshSuggestions() {
+        refreshRecentTags();
+        refreshTagClouds();
+        refreshSearchResults();
+        refreshHeaderTitle(searchEditText.getText().toString());
+    }
+
+    /**
+     * Only non-empty lists are redrawn, so an empty reply leaves the previous cloud in place. A
+     * list whose tags are all selected is not empty in this sense: its section is hidden.
      */
     private void refreshTagClouds() {
         if (recommendedTags.size() > 0) {
-            List<TagModel> list = new ArrayList<>();
-            for (TagInfo tagInfo : recommendedTags) {
-                TagModel tagModel = new TagModel("0",tagInfo.getTitle());
-                list.add(tagModel);
-            }
-
-            hotTagView.setTags(list);
-            hotTagView.drawTags();
+            drawSuggestions(hotTagView, hotLabel, recommendedTags, shownHotTags);
         }
 
         if (categoryTags.size() > 0) {
-            List<TagModel> list = new ArrayList<>();
-            for (TagInfo tagInfo : categoryTags) {
-                TagModel tagModel = new TagModel("0",tagInfo.getTitle());
-                list.add(tagModel);
-            }
-
-            categoryTagView.setTags(list);
-            categoryTagView.drawTags();
-        }
+            drawSuggestions(categoryTagView, categoryLabel, categoryTags, shownCategoryTags);
+        }
+    }
+
+    /**
+     * Refills shown from source and draws it, or hides the cloud together with its section (a
+     * label or a container) when nothing is left to suggest. Cloud entries are built in the order
+     * of shown, which onTagSelected relies on to map a tapped position back to its TagInfo.
+     */
+    private void drawSuggestions(TagCloudLinkView tagView, View section,
+                                 List<TagInfo> source, List<TagInfo> shown) {
+        copyUnselected(source, shown);
+
+        if (shown.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTags(toTagModels(shown));
+            tagView.drawTags();
+        } else {
+            section.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * searchResults is the same list the TagAdapter was built with, so refilling it and notifying
+     * is all the list needs.
+     */
+    private void refreshSearchResults() {
+        copyUnselected(searchMatches, searchResults);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of target with the tags of source that are not selected, in source
+     * order. A null source counts as empty. The test is the one addSelectedTag refuses duplicates
+     * with, so a tag is left out exactly when tapping it would have no effect.
+     */
+    private void copyUnselected(List<TagInfo> source, List<TagInfo> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (TagInfo tagInfo : source) {
+            if (!selectedTags.contains(tagInfo)) {
+                target.add(tagInfo);
+            }
+        }
+    }
+
+    private List<TagModel> toTagModels(List<TagInfo> tags) {
+        List<TagModel> list = new ArrayList<>();
+        for (TagInfo tagInfo : tags) {
+            TagModel tagModel = new TagModel("0",tagInfo.getTitle());
+            list.add(tagModel);
+        }
+        return list;
     }
 
     private void loadRecommendTags() {
@@ -231,22 +293,9 @@
     }
 
     private void refreshRecentTags() {
-        // Shown only when TagStore returned recent tags; otherwise the whole section is removed
-        // from the layout.
-        if (recentTags != null && recentTags.size() > 0) {
-            recentContainer.setVisibility(View.VISIBLE);
-
-            List<TagModel> listModel = new ArrayList<>();
-            for (TagInfo tagInfo : recentTags) {
-                TagModel tagModel = new TagModel("0",tagInfo.getTitle());
-                listModel.add(tagModel);
-            }
-
-            recentTagView.setTags(listModel);
-            recentTagView.drawTags();
-        } else {
-            recentContainer.setVisibility(View.GONE);
-        }
+        // Shown only when TagStore returned recent tags and at least one of them is not selected;
+        // otherwise the whole section is removed from the layout.
+        drawSuggestions(recentTagView, recentContainer, recentTags, shownRecentTags);
     }
 
     private void refreshSelectedTags() {
@@ -254,12 +303,7 @@
             selectedContainer.setVisibility(View.VISIBLE);
             selectedLabel.setVisibility(View.VISIBLE);
 
-            List<TagModel> tagList = new ArrayList<>();
-            for (TagInfo tagInfo : selectedTags) {
-                TagModel tagModel = new TagModel("0",tagInfo.getTitle());
-                tagList.add(tagModel);
-            }
-            selectedTagView.setTags(tagList);
+            selectedTagView.setTags(toTagModels(selectedTags));
             selectedTagView.drawTags();
         } else {
             // With nothing selected, the label is removed but the container stays INVISIBLE, so it
@@ -301,17 +345,25 @@
         init(View.VISIBLE);
     }
 
+    /**
+     * The header row always shows the typed text, even when it is empty. It offers to add the text
+     * unless that tag is selected already, in which case it says so.
+     */
+    private void refreshHeaderTitle(String keyword) {
+        boolean added = selectedTags.contains(new TagInfo(keyword));
+        String title = "";
+        if (SharedSettings.isChannelCh(this)) {
+            title = String.format(added ? "已添加 : “%s”" : "添加 : “%s”", keyword);
+        } else {
+            title = String.format(added ? "Added : %s" : "Add : %s", keyword);
+        }
+        headerTitleView.setText(title);
+    }
+
     private void searchTags(String keyword) {
         Logger2.log(TAG, "searchByName : " + keyword);
-        // The header row always shows the typed text, even when it is empty. A request for up to
-        // 20 matches is sent only for a non-empty keyword.
-        String title = "";
-        if (SharedSettings.isChannelCh(this)) {
-            title = String.format("添加 : “%s”", keyword);
-        } else {
-            title = String.format("Add : %s", keyword);
-        }
-        headerTitleView.setText(title);
+        refreshHeaderTitle(keyword);
+        // A request for up to 20 matches is sent only for a non-empty keyword.
         if (!TextUtils.isEmpty(keyword)) {
             new HashTagApi(this).searchHashTags(keyword, 20, this, "search");
         }
@@ -369,7 +421,8 @@
      * Duplicates are detected with TagInfo.equals and only logged. The limit is checked against
      * the selected cloud's own tag count: with maxTagCount 5 and five tags shown, a sixth tap
      * shows a toast formatted with 5 and adds nothing. A null tag list from the cloud also takes
-     * the toast path.
+     * the toast path. The suggestions are filtered with the same equality test, so normally only
+     * typed text can still be a duplicate here. A tag that is added leaves the suggestions at once.
      */
     private void addSelectedTag(TagInfo tag) {
         // The selected section is made visible before the checks, even when nothing ends up being
@@ -383,6 +436,7 @@
                 selectedTagView.add(tagModel);
                 selectedTagView.drawTags();
                 selectedTags.add(tag);
+                refreshSuggestions();
             } else {
                 ToastUtils.showBottomCustomToast(String.format(LocaleText.localizedOr(getApplication(), getResources().getString(R.string.hint_not_more_tags), getResources().getString(R.string.hint_not_more_tags_En)), maxTagCount));
             }
@@ -394,22 +448,19 @@
     @Override
     public void onTagSelected(TagCloudLinkView parent, TagModel data, int position) {
         // Taps inside the selected cloud are ignored. In the other clouds the position indexes the
-        // list that cloud was drawn from, bounds-checked in case that list has changed since
-        // drawing.
-        if (parent != selectedTagView) {
-            if (parent == recentTagView) {
-                if (position < recentTags.size()) {
-                    addSelectedTag(recentTags.get(position));
-                }
-            } else if (parent == hotTagView) {
-                if (position < recommendedTags.size()) {
-                    addSelectedTag(recommendedTags.get(position));
-                }
-            } else if (parent == categoryTagView) {
-                if (position < categoryTags.size()) {
-                    addSelectedTag(categoryTags.get(position));
-                }
-            }
+        // tags that cloud was last drawn with. The full lists would give the wrong tag here, since
+        // they also hold the selected ones.
+        List<TagInfo> shown = null;
+        if (parent == recentTagView) {
+            shown = shownRecentTags;
+        } else if (parent == hotTagView) {
+            shown = shownHotTags;
+        } else if (parent == categoryTagView) {
+            shown = shownCategoryTags;
+        }
+
+        if (shown != null && position < shown.size()) {
+            addSelectedTag(shown.get(position));
         }
     }
 
@@ -420,6 +471,8 @@
         if (parent == selectedTagView) {
             if (position < selectedTags.size()) {
                 selectedTags.remove(position);
+                // The deleted tag may be suggested again, in the place it had before.
+                refreshSuggestions();
             }
         }
     }
@@ -441,8 +494,8 @@
         headerTitleView = header.findViewById(R.id.text_title);
         tagListView.addHeaderView(header);
 
-        // The adapter is given searchResults itself, which is what lets onRequestSuccess update
-        // the list in place.
+        // The adapter is given searchResults itself, which is what lets refreshSearchResults
+        // update the list in place.
         tagAdapter = new TagAdapter(this, 0, searchResults, TagAdapter.TagType.SearchResultTag);
         tagListView.setAdapter(tagAdapter);
 
